When the report list is opened from a frame other than BSZJ_48, the CSV job gets an empty criteria text, so nothing says which reporter and person the output covers. The criteria should state both numbers for every kind of parent frame that supplies them.

cvsFeltetelek fills its list only when the frame it receives is a BSZJ_48; as its comment says, any other frame, null included, gives an empty string. The loop that joins the entries then has nothing to append. The frames that can supply the numbers are not limited to that one class: Taj2SzamProvider identifies both sides by TAJ number, and NyilvSzamProvider gives a registration number for the reporter and a TAJ number for the person. A CSV job started from such a parent probably runs with the right query but carries no description of it.

I add one branch for each of these two interfaces after the BSZJ_48 one, using the same "label:value" entries. Going by interface rather than by more concrete frame classes covers every parent that offers the data. I considered reading the header fields of this frame instead, but BSZJ_48 calls the method on a freshly created BSZJ_54 and passes itself, so the argument has to remain the source. The BSZJ_48 check also stays first: it writes a tax number line as well, and if that class implements one of the interfaces, which is probable, it must not fall into a shorter branch.

Take a Taj2SzamProvider parent with reporter 222222222 and reported person 111111111. Today the result is the empty string. With the new branch it is "Bejelentő TAJ száma:222222222" and "Bejelentett személy TAJ száma:111111111", each followed by a newline. A NyilvSzamProvider parent that is not a BSZJ_48, with registration number 333 and an empty TAJ number, also gives an empty string today; it will give "Nyilvántartási szám:333" and then "Bejelentett személy TAJ száma:" with nothing after the colon.

An empty or null number keeps its label, as the BSZJ_48 lines do, so the word null never reaches the text. A frame of neither kind, and null itself, still produce an empty string, and the method comment has to say so. A test should pin down the two new outputs including line order and the final newline, the unchanged BSZJ_48 text, and the empty result for null. A frame implementing both interfaces takes the two-TAJ branch, which deserves a case too.

@@ -416,8 +416,10 @@
     /**
      * Builds the readable criteria text for the CSV job. When the given frame is a BSZJ_48, it
      * writes one "label:value" line each for registration number, tax number and TAJ number, with
-     * an empty value where the field is empty. For any other frame, including null, it returns an
-     * empty string.
+     * an empty value where the field is empty. For any other Taj2SzamProvider it writes the TAJ
+     * numbers of the reporter and of the reported person, and for any other NyilvSzamProvider the
+     * registration number and the TAJ number, in the same form. For every other frame, including
+     * null, it returns an empty string.
      */
     public String cvsFeltetelek(Object parentFrame) {
         String ertek = "";
@@ -447,6 +449,20 @@
             else {
                 ertek = "";
             }
+            queryWhere.add("Bejelentett szem\u00e9ly TAJ sz\u00e1ma:" + ertek);
+        }
+        else if (parentFrame instanceof Taj2SzamProvider) {
+            Taj2SzamProvider f = (Taj2SzamProvider) parentFrame;
+            ertek = BszjUtil.isEmptyOrNull(f.getBejelentoTajSzam()) ? "" : f.getBejelentoTajSzam();
+            queryWhere.add("Bejelent\u0151 TAJ sz\u00e1ma:" + ertek);
+            ertek = BszjUtil.isEmptyOrNull(f.getBejelentettTajSzam()) ? "" : f.getBejelentettTajSzam();
+            queryWhere.add("Bejelentett szem\u00e9ly TAJ sz\u00e1ma:" + ertek);
+        }
+        else if (parentFrame instanceof NyilvSzamProvider) {
+            NyilvSzamProvider f = (NyilvSzamProvider) parentFrame;
+            ertek = BszjUtil.isEmptyOrNull(f.getNyilvSzam()) ? "" : f.getNyilvSzam();
+            queryWhere.add("Nyilv\u00e1ntart\u00e1si sz\u00e1m:" + ertek);
+            ertek = BszjUtil.isEmptyOrNull(f.getTajSzam()) ? "" : f.getTajSzam();
             queryWhere.add("Bejelentett szem\u00e9ly TAJ sz\u00e1ma:" + ertek);
         }
         // Every line ends with a newline, the last one included.
